On the Pianno 500 the axle sprites never appear on screen. Both axles get a sprite from the spritesheet and a physics connector, but only the wheels and the frame are drawn. The suspension parts should be visible, between the wheels and the frame.

In create_bike each axle gets a Sprite built from the AXLE_ID region and a box body. A PhysicsConnector is registered for each, so the world moves the sprite with its body on every step. The only calls to scene.attachChild, though, are for wheel_front, wheel_rear and the frame. An AndEngine sprite that is never added to the scene is never drawn. So the connector keeps updating two invisible sprites, and the moving suspension, the part the prismatic joints animate, cannot be seen. The scene ends up with three children: front wheel, rear wheel, frame. I want five.

The question is where to attach them, because draw order follows attach order. The method already relies on this: the wheels go in early and the frame goes in last so that it covers them. I could attach both axles at the very end, just before the frame. I prefer to attach each axle right after its own wheel. That keeps the front section and the rear section self-contained. It also gives the order front wheel, front axle, rear wheel, rear axle, frame. Each axle then sits over its own hub, where the revolute joint pins the wheel, and the frame still stays on top. Attaching an axle before its wheel would hide the axle behind the wheel disc, which defeats the purpose.

Nothing about the physics changes. Bodies, joints, transforms, limits and motor settings all stay as they are, and so do the getters Bike relies on. The only visible difference is two more sprites in the scene. The closing comment now says the frame is drawn over the wheels alone, so it needs to mention the axles as well. Whatever tears down a bike probably clears the whole scene rather than detaching single sprites, but that still has to be checked so the axles do not linger after a bike switch. A test would build the bike into a fresh scene and check two things: the child count goes from three to five, and the children come in the order described above, with the frame last.

@@ -123,6 +123,10 @@
         Sprite wheel_front = new Sprite(start.x, start.y, wheel_region, engine.getVertexBufferObjectManager());
         // The wheels are attached before the frame, which is attached at the end of the method.
         scene.attachChild(wheel_front);
+        // The axle sprite has followed its body through the connector since it was created, but
+        // it is only drawn once it is in the scene; attaching it right after its wheel puts it
+        // over the hub and still under the frame.
+        scene.attachChild(axle_front);
         wheel_front_body = PhysicsFactory.createCircleBody(physics_world, wheel_front, BodyDef.BodyType.DynamicBody, wheel_fd);
         physics_world.registerPhysicsConnector(new PhysicsConnector(wheel_front, wheel_front_body));
         wheel_front_body.setTransform(frame_body.getPosition().x + 59 / pmr, frame_body.getPosition().y + 53 / pmr, 0);
@@ -159,6 +163,8 @@
 
         Sprite wheel_rear = new Sprite(start.x, start.y, wheel_region, engine.getVertexBufferObjectManager());
         scene.attachChild(wheel_rear);
+        // Same ordering as the front: the rear axle is drawn over its wheel, under the frame.
+        scene.attachChild(axle_rear);
         wheel_rear_body = PhysicsFactory.createCircleBody(physics_world, wheel_rear, BodyDef.BodyType.DynamicBody, wheel_fd);
         physics_world.registerPhysicsConnector(new PhysicsConnector(wheel_rear, wheel_rear_body));
         // Unlike the front wheel, the rear wheel is placed from the rear axle's position, 24/pmr
@@ -170,7 +176,7 @@
         motor_rear_def.enableMotor = false;
         motor_rear = (RevoluteJoint) physics_world.createJoint(motor_rear_def);
 
-        // The frame is attached last so it is drawn over the wheels.
+        // The frame is attached last so it is drawn over the wheels and the axles.
         scene.attachChild(frame);
     }
 
